The address book and the incoming IM contact events are out of step. When a "delete" command arrives, the refresh event goes out before the private conversation has actually been removed, so a listener that reloads at once can still see the deleted user's conversation. When a friend accepts a request, the new friend is written to the local store but nothing tells the address book to reload, so the new contact does not appear until something else triggers a refresh. The refresh should follow the real change in both cases, and the class description should say so.

The IM receive handler deals with two kinds of contact change. For a `CommandNotificationMessage` named "delete" with non-null data, it first posts a `TongxunluResponse` on the default EventBus. Only then does it call `RongIM.getInstance().removeConversation` for the private conversation whose target id is that data. Both callbacks are empty. For a `ContactNotificationMessage` whose operation is an accept response, it parses the extra JSON, checks `isFriendsRelationship` and, if the sender is not yet a friend, builds a `Friend` and hands it to `SealUserInfoManager.getInstance().addFriend`. After that it returns false with no event at all.

The delete path has an ordering fault. `removeConversation` takes a `ResultCallback`, so it is asynchronous. The event is posted before the call is even made. Whatever subscribes to `TongxunluResponse` can therefore reload while the conversation is still listed, and nothing triggers a second reload once the removal has finished. The accept path has the opposite gap. The store changes, but the one signal this class uses to tell the address book to reload is never sent, so the new friend stays invisible until some unrelated refresh happens.

Take a delete command with data "u123". Today the event is posted, a subscriber reloads and may still find the u123 conversation, and the removal completes later without anyone noticing. After the change, the event is posted from inside `onSuccess`, after the list no longer holds u123. Now take an accept response from "u456" who is not yet in the store. Today a `Friend` for u456 is added and no event is posted. After the change, the same friend is added and a `TongxunluResponse` follows straight after.

To fix the delete path, I move the post into the callbacks instead of keeping it before the call. If the removal fails, `onError` should still post the event. The delete command means the friend relationship is already gone on the other side, so the address book has to reload either way. A stale conversation entry is a lesser problem than a contact list that still shows the deleted friend. In that branch I also log the error code together with the user id, because the current empty `onError` hides failures completely. I capture the data into a final local so the anonymous callback can use it, and so it is read once instead of twice.

The same one-line post is now needed in three places, so I put it behind a small private method next to `getOptions`. The callbacks call it from the anonymous class, and the accept branch calls it right after `addFriend`. Keeping it private changes nothing for outside code. `App.instance`, `App.isTask`, `App.launcherName` and `initSdk` are what other classes use, and all of them stay as they are.

In the accept branch, the "already a friend" case stays silent on purpose, since the store did not change and a reload would show nothing new. A null or unparsable extra still returns false before anything is written or posted. A friend request is still only logged. `addFriend` probably writes through the store's own worker, so the reload could in theory start before the row lands. That still has to be checked, but posting after the call is never worse than posting nothing, which is what happens now.

The comment in the delete branch says the event is posted before the removal and that the empty callbacks report nothing, and the header comment of the class names the post ahead of the removal. Both become false, so I rewrite them to describe the new order and the accept-response event. Every path of `onReceived` still returns false, the data-null check still skips both the removal and the post, and the "add" command branch stays empty.

A test should stub `removeConversation` so that it holds its callback. It should then check that no `TongxunluResponse` arrives until `onSuccess` or `onError` is invoked, and that exactly one arrives afterwards in either case. A second test should feed an accept response for an unknown user and expect one event after `addFriend`, and feed one for a known friend and expect none.

@@ -2,10 +2,11 @@
  * Application class that stores itself in a static field and records the default home-screen
  * package at startup, offers initSdk to set up the IM kit, analytics and share platforms, and
  * handles incoming IM messages. initSdk is not called from onCreate and must run after it, because
- * it hands App.instance to RongIM.init. In onReceived, a command named "delete" posts an
- * address-book refresh event and removes that user's private conversation. A contact
- * accept-response adds the sender to the local friend store unless already present, and every path
- * returns false.
+ * it hands App.instance to RongIM.init. In onReceived, a command named "delete" removes that
+ * user's private conversation and posts an address-book refresh event once the removal has
+ * completed, whether it succeeded or not. A contact accept-response adds the sender to the local
+ * friend store unless already present and then posts the same refresh event; every path returns
+ * false.
  */
 package cn.elrivia.com;
 
@@ -125,6 +126,14 @@
         return options;
     }
 
+    /**
+     * Tells the address book to reload; called only after the conversation list or the friend
+     * store has actually changed, so that the reload sees the new state.
+     */
+    private void postAddressBookRefresh() {
+        EventBus.getDefault().post(new TongxunluResponse());
+    }
+
     @Override
     public boolean onReceived(Message message, int i) {
         LogUtil.e("收到的消息："+message.getContent());
@@ -139,18 +148,22 @@
 
             }else if(commandNotificationMessage.getName().equals("delete")){
                 // Data is used as the target id of the private conversation to remove; a null data
-                // skips both the event post and the removal. The refresh event is posted before
-                // the removal finishes, and the empty callbacks mean its result is not reported.
+                // skips both the removal and the event post. The refresh event waits for the
+                // removal callback, so the address book never reloads while the conversation is
+                // still listed; a failed removal is logged and still refreshes, because the friend
+                // relationship is gone either way.
                 if (commandNotificationMessage.getData() != null){
-                    LogUtil.e(commandNotificationMessage.getData());
-                    EventBus.getDefault().post(new TongxunluResponse());
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, commandNotificationMessage.getData(), new RongIMClient.ResultCallback<Boolean>() {
+                    final String deletedUserId = commandNotificationMessage.getData();
+                    LogUtil.e(deletedUserId);
+                    RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, deletedUserId, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            postAddressBookRefresh();
                         }
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
-
+                            LogUtil.e("删除会话失败："+deletedUserId+" "+e);
+                            postAddressBookRefresh();
                         }
                     });
                 }
@@ -193,6 +206,8 @@
                     // 那么可以添加到本地数据库
                     Friend friend = new Friend(contactNotificationMessage.getSourceUserId(), nickname, null, null, null, null, null, null,CharacterParser.getInstance().getSpelling(nickname), null);
                     SealUserInfoManager.getInstance().addFriend(friend);
+                    // 通知通讯录刷新，新好友才会出现在列表里
+                    postAddressBookRefresh();
                 }
             }
         }
